The Integer, Boolean and Long readers in the encrypted preferences helper each repeat the same steps after reading the raw string from disk. They decrypt it as their own type, cache a successful result both in the value map and in the dedicated field, and fall back to the caller's default when decryption fails. These three copies can drift apart, and a fix to one is easy to miss in the others. Each step should live in one place so the readers cannot diverge. What callers get back, and when values are cached, must stay exactly as it is today.

Each of the three non-String readers, getValue with an Integer, Boolean or Long default, reaches a point where it holds a non-empty raw string that does not match the default's text. At that point all three do the same thing. They call wrapper.decrypt(value, X.class) with their own class. If the result is not null, they put it into mValueHash and pass it to setSpecValue. If it is null, they set ret to defaultValue. Only the class literal differs. The Integer copy also carries the comment explaining that a failed decrypt is not cached, so the next read goes to disk again. The other two copies behave the same way with no comment.

The problem is purely structural. The decrypt-and-cache rule is a policy of this class: on success, update both caches; on failure, fall back and leave the caches alone. Writing it three times means anyone who changes that policy has to find and edit all three copies. One example would be deciding that a decrypt failure should also clear a stale cache entry. The readers are long and similar enough that missing one copy is a realistic mistake.

I want one private generic helper that takes the key, the raw value, the default and the target class. It decrypts, caches on success and returns either the result or the default. Each reader then replaces its seven-line block with a single assignment, ret = decryptAndCache(key, value, defaultValue, X.class). I keep the helper private because nothing outside needs it, and I put it at the end of the class next to the other helpers, setSpecValue and getSpecValue. The comment about failed decrypts moves from the Integer reader onto the helper, where it now describes all three readers.

I also considered pulling more into the helper: the fallback string passed to super.getValue, the empty check and the equality shortcut against the default's text. That would shrink the readers further. However, it would move most of their bodies, including the comments that explain the equality shortcut with concrete values, away from where they are read. The decrypt step is the part that holds real policy, so extracting only that keeps the change small and easy to review. The String reader stays as it is. Its decrypt path deliberately differs: it returns an empty or null result unchanged instead of substituting the default, and it tests for emptiness rather than null. Folding it into the same helper would change its behaviour.

The helper relies on wrapper.decrypt accepting a Class<T> and returning T. The existing calls assign the result of decrypt(value, Integer.class) to an Integer, and likewise for Boolean and Long, with no cast. So decrypt is probably declared generically over the class argument. If it turned out to be three type-specific overloads, the generic call would not compile, and I would find that at build time rather than at run time.

Behaviour must not move. Take an Integer read with default 7 whose stored string decrypts to 42. Today the reader caches 42 in mValueHash, passes it to setSpecValue and returns 42. With the helper, the same two cache calls happen in the same order, and 42 comes back through the assignment. If decryption yields null, today ret becomes 7 and neither cache is touched. The helper returns defaultValue, so ret is again 7 and nothing is cached. A null default behaves the same on both paths, because the helper simply returns whatever default it was given.

One edge is worth keeping in mind. setSpecValue casts to Long for the user id key. If the Integer reader decrypts that key, today the cast throws ClassCastException from inside the reader. With the helper it throws from inside the helper, with the same exception type and the same point in the sequence: after mValueHash.put, before returning. The helper keeps put before setSpecValue so that ordering is preserved.

A test should pin down both branches for each of the three types. A successfully decrypted value must appear in mValueHash afterwards. For the user id key with a Long, mUserId must be set. A value that fails to decrypt must return the caller's default and leave mValueHash without the key, so a second read goes to disk again.

@@ -272,15 +272,7 @@
             if (value != null && value.compareTo("" + defaultValue) == 0) {
                 ret = defaultValue;
             } else {
-                // A failed decrypt gives the default and is not cached, so the next read tries
-                // disk again.
-                ret = wrapper.decrypt(value, Integer.class);
-                if (ret != null) {
-                    mValueHash.put(key, ret);
-                    setSpecValue(key, ret);
-                } else {
-                    ret = defaultValue;
-                }
+                ret = decryptAndCache(key, value, defaultValue, Integer.class);
             }
         } else {
             ret = defaultValue;
@@ -382,13 +374,7 @@
             if (value != null && value.compareTo("" + defaultValue) == 0) {
                 ret = defaultValue;
             } else {
-                ret = wrapper.decrypt(value, Boolean.class);
-                if (ret != null) {
-                    mValueHash.put(key, ret);
-                    setSpecValue(key, ret);
-                } else {
-                    ret = defaultValue;
-                }
+                ret = decryptAndCache(key, value, defaultValue, Boolean.class);
             }
         } else {
             ret = defaultValue;
@@ -434,13 +420,7 @@
             if (value != null && value.compareTo("" + defaultValue) == 0) {
                 ret = defaultValue;
             } else {
-                ret = wrapper.decrypt(value, Long.class);
-                if (ret != null) {
-                    mValueHash.put(key, ret);
-                    setSpecValue(key, ret);
-                } else {
-                    ret = defaultValue;
-                }
+                ret = decryptAndCache(key, value, defaultValue, Long.class);
             }
         } else {
             ret = defaultValue;
@@ -512,4 +492,20 @@
         }
         return null;
     }
+
+    /**
+     * Decrypts a raw stored string as clazz for the Integer, Boolean and Long readers. A
+     * successful result is cached in mValueHash and, for the special keys, in the dedicated
+     * field. A failed decrypt gives the default and is not cached, so the next read tries disk
+     * again.
+     */
+    private <T> T decryptAndCache(String key, String value, T defaultValue, Class<T> clazz) {
+        T ret = wrapper.decrypt(value, clazz);
+        if (ret != null) {
+            mValueHash.put(key, ret);
+            setSpecValue(key, ret);
+            return ret;
+        }
+        return defaultValue;
+    }
 }
